When request logging is on, every outgoing request is recorded as a GET, whatever method the caller passed to performRequest. A POST with a body, a DELETE or a PUT all show up as GET in the "onNetworkRequest" event. That makes the log misleading exactly when it matters, for example when checking why a submission failed.

The logged request should carry the HTTP method that is actually sent. The legacy "GET or POST" code should resolve by whether a body is present. Unknown codes should be shown by their number, not disguised as GET. Nothing about how requests are sent should change.

performRequest takes an int method, a URL, a header map and an optional body. It builds a StringRequest from the raw method code and enqueues it. When EventLogger reports logging as enabled, it first reads the headers back from the request and logs an "onNetworkRequest" event. That event holds a RequestBuilder made from the URL, the literal string "GET", the fetched headers, the body and two fixed trailing arguments, 20 and false. The method code the caller supplied never reaches the log. The request on the wire is built with the real method, but the record of it is always labelled GET.

That is the defect. It is not cosmetic. A request logger is only useful if it describes the request faithfully, and the very cases that carry a body, like POST, PUT and PATCH, are the ones most likely to be inspected. Today a POST with a JSON body is logged as a GET that happens to carry a body. Anyone reading that log would believe the wrong verb went out.

Take method 1 with a non-null body. Under the present lines the event reads GET with that body attached. Under the new lines it reads POST. Take method 3 with no body: today it reads GET, afterwards DELETE. Method 0 reads GET before and after, so plain GET callers see no difference in their logs.

The integer codes passed to performRequest very probably follow the usual numbering of the queue's request methods. In that scheme -1 is the legacy "GET or POST" code, and 0 through 7 are GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I will name those codes as private constants at the top of the class. A small private static helper will then turn a code into a verb with a switch over those constants. Keeping the mapping in one named place, next to the queue it describes, beats an inline chain of ternaries inside the already deeply nested logging block.

The legacy -1 code needs care. A request marked that way is normally sent as POST when it carries a body and as GET otherwise, so the helper takes the body as well as the code. For -1 with a null body the label is GET, which is also what today's log says. For -1 with a body it becomes POST. I pass parsedBody rather than body. They are the same reference here, but parsedBody is the value that goes into the RequestBuilder, so the label and the logged body cannot disagree.

For codes outside the known set I considered falling back to "GET" so that nothing surprising ever appears in the log. That would repeat the very problem being fixed. Guessing a verb hides a caller bug, for instance a stray 42, behind a plausible-looking entry. The helper instead returns "METHOD_" followed by the number, so method 42 is logged as METHOD_42. This is honest, easy to search for, and it neither throws nor touches the request itself.

I am deliberately not validating the method code before building the StringRequest. Rejecting unknown codes would change what performRequest does for callers who pass them today. The task is about the log, not about sending. The StringRequest keeps receiving the raw int exactly as now, and the queue.OooO00o call and the returned future are untouched. The helper runs only inside the existing EventLogger.isEnabled() branch, so with logging off there is no extra work at all.

The other RequestBuilder arguments stay as they are. The URL, fetched headers, body and the 20 and false values are passed exactly as before. Only the second argument changes from a constant to the helper's result. The surrounding try block that catches o00OOO from reading the headers keeps its behaviour. The helper itself cannot throw, so it adds no new failure path inside that block.

The changes also touch the comments. The class header currently says performRequest "logs the outgoing request when logging is on". That is still true, but it should say the logged request now carries its real method. performRequest has no doc comment, and the meaning of its int parameter is exactly what this work depends on. I will add a short one that describes the method codes, what happens to them, and that the future is returned before any response. I will also place a comment at the call site explaining where the logged verb comes from, next to the existing note about where the headers come from.

Whatever reads "onNetworkRequest" events probably just displays or stores the method string. Nothing in the class suggests the string is parsed back into a code. So the only observable difference for consumers of the log is that the verb is now correct. Every call to performRequest compiles and behaves as before, because its signature is unchanged and the constructor is not touched.

A test should pin the helper's mapping for each of 0 through 7 and for -1 with and without a body. It should also check that an unknown code such as 42 yields METHOD_42. A test at the performRequest level, with logging enabled, should check that a POST with a body produces a RequestBuilder whose method is POST. It should also check that the request reaching the queue still carries the original int, so the label fix cannot drift into the sending path.

@@ -2,7 +2,8 @@
  * Owns one process-wide request queue, created lazily under a static lock by the first constructor
  * call, and submits string requests to it. A flag read from the client registry decides between
  * QueueFactory.create and a locally assembled queue. performRequest builds a ResponseFuture and a
- * StringRequest, logs the outgoing request when logging is on, then enqueues the request. The
+ * StringRequest, logs the outgoing request with its actual HTTP method when logging is on, then
+ * enqueues the request. The
  * queue starts as null, so a RequestManager must be constructed before performRequest is used.
  */
 package app.ads3;
@@ -31,6 +32,21 @@
      */
     public static o00Oo00_2 queue;
     public static final Object lock = new Object();
+
+    /**
+     * Request method codes accepted by performRequest. They follow the numbering used by the
+     * queue's requests, where the legacy code picks GET or POST depending on whether a body is
+     * given.
+     */
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public RequestManager(Context context) {
         // The application context is preferred so the static queue does not hold a shorter-lived
@@ -63,6 +79,13 @@
         }
     }
 
+    /**
+     * Submits a string request to the shared queue and returns its future at once.
+     *
+     * The method code is passed to the StringRequest unchanged. When logging is on, the logged
+     * request is labelled with the HTTP method that code stands for, so a POST is recorded as
+     * POST and not as GET.
+     */
     public static ResponseFuture performRequest(
             int method,
             String url,
@@ -89,14 +112,19 @@
                     throw (o00OOO) null;
                 }
                 // Headers come from StringRequest.OooO0OO, which returns an empty map when none
-                // were given.
+                // were given. The logged method name is derived from the caller's method code.
                 Map fetchedHeaders = headerRequest.OooO0OO();
                 byte[] parsedBody = body == null ? null : body;
                 if (EventLogger.isEnabled()) {
                     requestLogger.logEvent(
                             "onNetworkRequest",
                             new RequestBuilder(
-                                    url, "GET", fetchedHeaders, parsedBody, 20, false)
+                                    url,
+                                    methodName(method, parsedBody),
+                                    fetchedHeaders,
+                                    parsedBody,
+                                    20,
+                                    false)
                     );
                 }
             } catch (o00OOO st) {
@@ -111,4 +139,34 @@
         queue.OooO00o(headerRequest);
         return future;
     }
+
+    /**
+     * Returns the HTTP method name for a request method code, for logging only. The legacy code
+     * resolves to POST when a body is present and GET otherwise. Codes outside the known range
+     * are reported by their number instead of being shown as GET.
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "METHOD_" + method;
+        }
+    }
 }
